An export task is tied to a single mode for its whole life, so offering the same document in another page variant means assembling a second task with all the same references. Let callers start an existing task's export in a mode they choose, without affecting what the task does by default.

ExportTask2 keeps its mode in a final field, and invoke() copies that field into a local and switches on it. Because Function0 takes no arguments, a caller has no way to say which variant it wants at the moment of the call. The fields from context through stateR are forwarded unchanged to startExport, and the comment in the first branch says the PageFileFunction is the only argument that differs between the branches. Two tasks that differ only in mode therefore hold the same long set of references just to vary one number.

I want the choice of mode to be available per call. The switch moves into a public method, exportWithMode, that takes the mode as a parameter, and invoke() calls it with this.mode. Making the field mutable would be shorter, but a task already handed out as a click action could then change its behaviour under its holder. A separate switch for the new entry point would repeat the long startExport calls, which would have to be kept in step by hand.

Take a task built with mode 1. Today invoke() always switches on 1, and reaching the case 0 branch, which is variant 2, requires another instance. With the new method, exportWithMode(0) on that same task enters case 0, and a following invoke() still switches on 1, since nothing writes to the field. A task built with mode 0 keeps going to case 0 through invoke(), exactly as now.

Unknown values need no new rule, because the parameter goes through the same switch as the field did. The comments on mode and on verbose and settings have to follow, since the field becomes the mode for invoke() only and the PageFileFunction is now built in exportWithMode. A test should pin down that invoke() matches exportWithMode called with the task's own mode, that a different mode changes only the page function, and that the mode field is untouched afterwards.

@@ -19,7 +19,8 @@
  * function returning a value. Here that value is always the Unit held in the local unit.
  */
 public final class ExportTask2 implements kotlin.jvm.functions.Function0 {
-    // Selects the page action variant (2, 3 or 4) handed to the export helper.
+    // Selects the page action variant (2, 3 or 4) that invoke() hands to the export helper.
+    // exportWithMode() takes its own mode and ignores this one.
     public final int mode;
     /**
      * The fields from context through stateR are forwarded unchanged to startExport. They take
@@ -61,7 +62,7 @@
     public final DocumentType bookmarkState;
     /**
      * verbose and settings are not passed to startExport directly. They only reach it wrapped
-     * inside the PageFileFunction that invoke() builds.
+     * inside the PageFileFunction that exportWithMode() builds.
      */
     public final boolean verbose;
     public final kotlin.Pair settings;
@@ -112,10 +113,18 @@
     }
     @Override
     public final Object invoke() {
-        final int i = this.mode;
+        return exportWithMode(this.mode);
+    }
+    /**
+     * Starts this export in the requested mode, for callers that offer several page variants of
+     * one document. Everything except the variant comes from the fields. Modes 0 and 1 have
+     * variants of their own, and every other value uses the last one. The mode field is left
+     * alone, so a later invoke() still uses the mode given to the constructor.
+     */
+    public final Object exportWithMode(int requestedMode) {
         // This is the value returned once the export call has been made, whichever branch ran.
         kotlin.Unit unit = kd.o_2.a;
-        switch (i) {
+        switch (requestedMode) {
             case 0: {
                 // Mode 0 maps to variant 2. The PageFileFunction is the only argument that differs
                 // between the three branches.
